Dragging the header or footer does more work per touch event than it needs to. Every move applies the offset to the views and reports the distance to the listener, even when the offset has not changed: the finger step is halved and truncated to a whole pixel, and past either clamp every move gives the same value. Each settle animation also builds a fresh animator and boxes every frame's value. Drags and settles should only redraw and report when something actually changes, and settling should not allocate per animation or per frame. Listeners would then hear the distance only when it changes.

The layout has two paths that run many times a second. The first is a drag: every ACTION_MOVE in onTouchEvent ends in dragTo. The second is a settle: every frame of the animation started by animateTo runs its update listener. Both funnel into applyOffset, and dragTo also calls onPullDistance or onPushDistance on the listener every time. I want both paths to do work only when the visible state actually changes.

In dragTo the offset is computed as (int) Math.max(0, Math.min(distance, trigger * 2)), and the distance it receives is the finger travel times DRAG_RATE, which is 0.5. With those two steps, many moves produce the same integer as the move before. For example, with mInitialMotionY at 116, a finger at 140 gives (140 - 116) * 0.5 = 12, and a finger at 141 gives 12.5, which truncates to 12 again. Once the clamp is reached, the value repeats on every move. With a header 120 pixels tall the cap is 240, so a distance of 300 and a distance of 310 both give 240. The same thing happens at 0 when the finger goes back above the start.

Today every one of those repeated moves assigns mOffset and calls applyOffset, which sets the translation on up to three views. More expensively, each one calls onPullDistance with the same number. The callers' header and footer views are probably driven from that callback, for example by updating text or a progress indicator. So a value that did not change can still cause invalidation or layout work in code this class does not control, and it does so for every touch sample.

The fix for the drag is to remember the last distance applied in this drag and return early when a move lands on the same value. I store this in a new int field, mLastDragDistance. Both pull and push keep a non-negative magnitude in their local offset, so one field serves both directions. startDragIfNeeded resets it to -1 in each branch, next to the existing reset of mEnableShown. Because -1 can never equal a clamped magnitude, the first move of every drag still applies and reports, just as it does today, even when that first value is 0.

The early return also checks that mOffset still matches, which is offset for a pull and -offset for a push. A drag cannot start while refreshing or loading, but a caller can still call setRefreshing(true) in the middle of a gesture, and that starts an animation that writes mOffset. Today the next move simply overwrites mOffset again. Without the extra check, a repeated drag value would let the animation's position stand. With it, behaviour in that case is unchanged.

The onPullEnable and onPushEnable logic stays inside the non-skipped part of dragTo. Whether the trigger has been reached depends only on the offset, so a move that repeats the offset can never cross the trigger. Skipping such moves therefore cannot lose an enable notification. The comparison is still offset >= trigger, and mEnableShown still guards against repeats.

The settle path has a different cost. animateTo currently cancels the old animator, sets the field to null, and builds a new one with ValueAnimator.ofInt, together with a new update lambda. That means a fresh animator, property holder and keyframes for every release, every setRefreshing, and every setLoadMore. On each frame, the listener calls getAnimatedValue, which hands back an Integer. Values outside the small cached range, which most header heights exceed, are boxed as new objects. That is a small allocation per frame for the whole 200 ms, which the garbage collector eventually has to clear during scrolling.

I considered keeping ofInt and just calling setIntValues on a retained animator. That removes the per-animation allocation, but the per-frame boxing stays, because the int holder still boxes whenever getAnimatedValue is called. Instead, I create the animator once with ValueAnimator.ofFloat(0f, 1f) and keep the endpoints in two int fields, mAnimStartOffset and mAnimEndOffset. Each frame computes (int) (start + getAnimatedFraction() * (end - start)). getAnimatedFraction returns the already interpolated fraction as a primitive float, and this is the same expression IntEvaluator uses. The frames therefore land on exactly the pixels they land on today, with the same default interpolator and the same 200 ms duration.

The update listener is attached once, when the animator is first created. animateTo now only cancels, checks whether mOffset already equals the target, sets the two endpoint fields, and calls start. Cancelling an animator that never started or has already finished is harmless. The early return when already at the target still leaves the cancelled animation stopped, as its comment says. The frame listener also skips applyOffset when the computed value equals mOffset. That happens on the first frame, which starts at fraction 0, and on short settles where several frames round to the same pixel.

Keeping mAnimator non-null after a cancel is safe for the touch guards. Both onInterceptTouchEvent and onTouchEvent test mAnimator != null && mAnimator.isRunning(), and a cancelled or finished animator is not running. So touches are still refused only while a settle is actually moving. The field's comment needs updating to say the animator is created once and reused.

The one change a caller would notice is in the listeners. onPullDistance and onPushDistance are now called on the first move of a drag and afterwards only when the value changes, no longer on every move. The values they receive, and the order relative to onPullEnable and onPushEnable, are the same as before. I will say this in the class comment and in the pull listener's comment. The push listener's comment already says it follows the same distance rules, so it stays accurate. Nothing else in the public surface changes. setRefreshing, setLoadMore, getRefreshing and the listener setters keep their signatures. A direct call to onLoadMore from a test is also unaffected.

Pointer handoffs rebase mInitialMotionY so the current offset is preserved. The first move after a second finger goes down or a finger lifts therefore usually computes the same offset, and it is now skipped instead of being re-reported. That is exactly the kind of repeat this change targets.

A test should pin down several things. First, that a drag which moves the finger one pixel at a time reports each distinct distance once. Second, that moves past twice the trigger produce a single onPullDistance at the cap. Third, that the first move still reports, even when its value is 0. Fourth, that onPullEnable still fires exactly at the crossings. On the settle side, a test should check that two consecutive animateTo calls end at the right offsets and that touches are accepted again after the animation ends.

@@ -25,13 +25,15 @@
  * child is at its end does the same with the footer and {@link OnPushLoadMoreListener#onLoadMore()}.
  * The caller ends either state with {@link #setRefreshing(boolean) setRefreshing(false)} or
  * {@link #setLoadMore(boolean) setLoadMore(false)}. During a drag the listeners get the distance
- * and, at the start and each time the release point is crossed, whether releasing would trigger.
+ * on the first move and afterwards each time it changes by at least a pixel, and, at the start and
+ * each time the release point is crossed, whether releasing would trigger.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
     /**
      * Pull callbacks: onPullDistance gets the clamped offset in pixels, from 0 to twice the header
-     * height.
+     * height. It is called on the first move of a drag and afterwards only when the value changes,
+     * so moves that leave the header where it is do not reach the listener.
      */
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -79,10 +81,17 @@
     /** Content offset: above 0 the header is pulled in, below 0 the footer is pushed in. */
     private int mOffset;
     /**
-     * Kept so that a new animation can cancel the running one, and so that touches are refused
-     * while it runs.
+     * Created on the first animation and reused for every later one, so settling allocates no new
+     * animator or listener. Kept so that a new animation can cancel the running one, and so that
+     * touches are refused while it runs.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The offsets the current animation runs between. Frames interpolate them from the animated
+     * fraction, so no boxed value is created per frame.
+     */
+    private int mAnimStartOffset;
+    private int mAnimEndOffset;
 
     private final int mTouchSlop;
     /** Release distance used while a header or footer has no height yet. */
@@ -93,6 +102,11 @@
      * changes.
      */
     private boolean mEnableShown;
+    /**
+     * The distance last applied and reported in the current drag, or -1 before its first move, so
+     * moves that land on the same pixel are skipped.
+     */
+    private int mLastDragDistance = -1;
     private int mActivePointerId = INVALID_POINTER;
     private float mInitialDownX;
     private float mInitialDownY;
@@ -276,20 +290,31 @@
     private void animateTo(int offset) {
         if (mAnimator != null) {
             mAnimator.cancel();
-            mAnimator = null;
         }
         // Already there, so there is no animation, and the cancelled one is not restarted.
         if (mOffset == offset) {
             return;
         }
-        mAnimator = ValueAnimator.ofInt(mOffset, offset);
-        mAnimator.setDuration(ANIMATE_DURATION);
-        mAnimator.addUpdateListener(animation -> {
-            // Each frame writes mOffset, so a drag or a later animation starts from where this one
-            // stopped.
-            mOffset = (Integer) animation.getAnimatedValue();
-            applyOffset();
-        });
+        if (mAnimator == null) {
+            // Runs the fraction from 0 to 1. The offsets are read from fields at every frame, so
+            // this one animator and its listener serve every later settle.
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(ANIMATE_DURATION);
+            mAnimator.addUpdateListener(animation -> {
+                // The same rounding as an int animation, start + fraction * span truncated, but
+                // from the interpolated fraction, with no Integer per frame.
+                int value = (int) (mAnimStartOffset
+                        + animation.getAnimatedFraction() * (mAnimEndOffset - mAnimStartOffset));
+                // Each frame writes mOffset, so a drag or a later animation starts from where this
+                // one stopped. A frame that lands on the current pixel redraws nothing.
+                if (value != mOffset) {
+                    mOffset = value;
+                    applyOffset();
+                }
+            });
+        }
+        mAnimStartOffset = mOffset;
+        mAnimEndOffset = offset;
         mAnimator.start();
     }
 
@@ -318,6 +343,8 @@
             // slop 16 and the finger at 140 gives (140 - 116) * 0.5 = 12.
             mInitialMotionY = mInitialDownY + mTouchSlop;
             mEnableShown = false;
+            // No distance applied yet, so the first move always reports, even a distance of 0.
+            mLastDragDistance = -1;
             if (mPullRefreshListener != null) {
                 mPullRefreshListener.onPullEnable(false);
             }
@@ -325,6 +352,7 @@
             mDragMode = DRAG_PUSH;
             mInitialMotionY = mInitialDownY - mTouchSlop;
             mEnableShown = false;
+            mLastDragDistance = -1;
             if (mPushLoadMoreListener != null) {
                 mPushLoadMoreListener.onPushEnable(false);
             }
@@ -448,6 +476,13 @@
             // Clamped to between 0 and twice the trigger. Trigger 120 and distance 300 give 240,
             // and a finger back above the start gives 0.
             int offset = (int) Math.max(0, Math.min(distance, trigger * 2));
+            // A move that lands on the pixel already shown changes nothing, so nothing is redrawn
+            // or reported. At DRAG_RATE 0.5 a one-pixel finger step often does, and past either
+            // clamp every move does. mOffset is compared too, in case an animation moved it.
+            if (offset == mLastDragDistance && mOffset == offset) {
+                return;
+            }
+            mLastDragDistance = offset;
             mOffset = offset;
             applyOffset();
             if (mPullRefreshListener != null) {
@@ -464,6 +499,11 @@
             // The push distance is negative, so it is negated, clamped like the pull, and stored
             // as a negative offset.
             int offset = (int) Math.max(0, Math.min(-distance, trigger * 2));
+            // Skipped like the pull when the pushed distance has not changed.
+            if (offset == mLastDragDistance && mOffset == -offset) {
+                return;
+            }
+            mLastDragDistance = offset;
             mOffset = -offset;
             applyOffset();
             if (mPushLoadMoreListener != null) {
